Every per-user value in `LoginCacheStore` carries its own copy of the account lookup, the uid check and the key text, and the reader and writer of each value spell the key separately. A slip in one copy would compile and silently lose a user's cached region, grade, coins, avatar or task card, and the boilerplate hides what each accessor does. The rule for per-user storage should exist in one place, and each key name should be written once. Public functions, returned values and keys already stored on devices must stay exactly as they are.

Fourteen functions in this object deal with per-user data: a save and a get for each of the home-page schema, region, grade, task-center card, gold number, avatar grade and avatar frame. Each one asks `AccountService` for the uid, turns it into a string, tests it with `validAll`, and only then builds a key and touches `prefs`. The one line that differs between them sits two levels deep inside identical scaffolding.

The repetition matters because the key is the contract between a save and its get, and nothing enforces it. `saveUserRegion` even carries a comment warning that its key must match the getter exactly, since one side writes `"user_region${uid}"` and the other `"user_region$it"`. If somebody mistyped one of these literals, the code would still compile, the save would succeed, and the read would return null or 0 for ever. In the cache that looks the same as a value that was never saved.

The uid rule has the same weakness. What happens without a service or with an invalid uid is a single policy: drop the write, or return null from the read. Today that policy is restated fourteen times, so any future adjustment has to be made fourteen times without missing one.

I therefore want one function that owns the rule. `userKey` takes a base name and returns the full key, or null when there is no valid uid. Every per-user accessor goes through it, either directly or through a small string or JSON helper. The base names become private constants, so a save and its get refer to the same symbol, and a misspelled constant name is a compile error instead of lost data.

The key format cannot move. Values are already stored under the base name followed directly by the uid, so `userKey` joins them with no separator. Adding an underscore would look tidier, but it would orphan everything saved so far. I put a comment beside the constants saying that these strings are persisted, because a constant otherwise invites a harmless-looking rename of its value.

Take uid 123 and a region of "Beijing". At present `saveUserRegion` puts "Beijing" under `user_region123`, and `getUserRegion` reads that key back. With the new code `userKey(KEY_USER_REGION)` gives `user_region123` for both calls, so the stored entry and the result are identical, and a value saved before the change is still found after it. For the task card the key is likewise still `task_center_card_data123`.

Now take the case where `AccountService` is absent. Today the safe-call chain yields null, so `saveUserGrade` does nothing and `getUserGrade` returns null. In the new code `userKey` returns null at its first line, `saveUserString` returns early, and `getUserString` passes the null through. A uid that fails `validAll` takes the other branch of `userKey` and ends the same way.

The gold number needs care because it has two kinds of "nothing". For a valid uid with no stored entry `getGoldNum` returns 0, while without a valid uid it returns null. The new body applies `getInt` with a default of 0 only to a non-null key, so both answers survive. `saveGoldNum(null)` for uid 123 still writes 0 under `gold_num123`. The user info view model falls back to 0 for a null gold number anyway, but I do not want to rely on that to excuse a changed result.

The two JSON getters repeat even more: the parse, the cast and the catch are the same apart from the type. I fold them into `getUserJson`, which is inline with a reified type parameter, so that the `as?` cast is still a real runtime check rather than an erased one. A missing entry still gives Gson a null string and so a null result, and malformed text such as `{` still ends in the catch and returns null.

One detail there is easy to lose. Both getters currently create their type token inside the `try`, so a failure while building the type also becomes null. If `getUserJson` took a ready-made `Type` argument, that failure would be thrown at the call site, before the `try` starts. I pass the type as a lambda that is called inside the `try`, which keeps that protection and also keeps the token from being built when there is no valid uid.

The JSON savers have a similar ordering point. `saveTaskCenterCard` and `saveAvatarFrame` call `JsonConverter.toJson` only once the uid is known to be valid. Handing the converted text to `saveUserString` would serialize first and check second, which is wasted work and could raise an error where today nothing happens. Those two functions ask `userKey` for the key, return early if it is null, and convert afterwards. I also keep the comment about `JsonConverter` writing and plain Gson reading, since that mismatch risk is unchanged.

I considered a single generic property delegate that covers strings, ints and JSON. It would be shorter still, but callers use functions such as `saveGoldNum` and `getGoldNum`, so the functions would remain as wrappers over the delegates and the reader would have one more layer to follow. The int has only one save and one get, so it does not deserve a helper of its own either. Plain functions around `userKey` remove the duplication without changing the shape of the object.

Shared schemas stay out of this. `getGoldMallSchema`, for example, reads `gold_mall_schema` with no uid at all, so there is no account rule to centralize. Keeping it on `prefs` directly also makes the difference visible: a function that uses `userKey`, `getUserString` or `getUserJson` is per user, and one that uses a bare literal is shared by every account.

Tests should pin the stored strings rather than only the round trip, because a save and a get that share a wrong constant would still agree with each other. For uid 123 I would preload each of the seven full keys by hand and check the getters, then call each saver and inspect the raw entry. Beyond that, an absent service should give null from all seven getters and leave the preferences untouched after every saver, switching to uid 456 should hide the values of 123, and broken JSON should read as null for both the card and the frame.

@@ -19,6 +19,7 @@
 import com.bytedance.news.common.service.manager.lookup.getService
 import com.edu.k12.hippo.model.kotlin.Image
 import com.google.gson.Gson
+import java.lang.reflect.Type
 
 object LoginCacheStore {
     
@@ -27,6 +28,51 @@
     }
     private val prefs: SharedPreferences
         get() = prefsLazy.value
+
+    // ================= 用户维度存取 =================
+
+    // Base names of the per-user keys; userKey appends the uid to them. The resulting strings are
+    // already stored on devices, so changing a value here loses the data saved under it.
+    private const val KEY_HOME_PAGE_SCHEMA = "home_page_schema"
+    private const val KEY_USER_REGION = "user_region"
+    private const val KEY_USER_GRADE = "user_grade"
+    private const val KEY_TASK_CENTER_CARD = "task_center_card_data"
+    private const val KEY_GOLD_NUM = "gold_num"
+    private const val KEY_AVATAR_GRADE = "avatar_grade"
+    private const val KEY_AVATAR_FRAME = "user_avatar_frame"
+
+    /**
+     * Returns the key of a per-user value for the current account, or null when the account
+     * service is absent or the uid is not valid. Every per-user read and write goes through here.
+     */
+    private fun userKey(name: String): String? {
+        val uid = getService(AccountService::class)?.getUid()?.toString() ?: return null
+        return if (uid.validAll()) "$name$uid" else null
+    }
+
+    private fun saveUserString(name: String, value: String?) {
+        val key = userKey(name) ?: return
+        prefs.edit().putString(key, value).apply()
+    }
+
+    private fun getUserString(name: String): String? {
+        return userKey(name)?.let { prefs.getString(it, null) }
+    }
+
+    /**
+     * Reads a per-user value stored as JSON text. A missing key gives a null jsonString, and Gson
+     * returns null for null input. The type is built inside the try, so that a failure there
+     * yields null just like a parse failure.
+     */
+    private inline fun <reified T : Any> getUserJson(name: String, type: () -> Type): T? {
+        val key = userKey(name) ?: return null
+        val jsonString = prefs.getString(key, null)
+        return try {
+            Gson().fromJson<T?>(jsonString, type()) as? T
+        } catch (e: Throwable) {
+            null
+        }
+    }
     
     // ================= Schema 相关 =================
     
@@ -41,11 +87,7 @@
     fun saveHomePageSchema(schema: String?) {
         // The home-page schema is stored per user, e.g. uid 123 gives the key
         // "home_page_schema123". It is written only while a valid uid exists.
-        getService(AccountService::class)?.getUid()?.toString()?.let { uid ->
-            if (uid.validAll()) {
-                prefs.edit().putString("home_page_schema$uid", schema).apply()
-            }
-        }
+        saveUserString(KEY_HOME_PAGE_SCHEMA, schema)
        
     }
     
@@ -92,13 +134,7 @@
     fun getHomePageSchema(): String? {
         // Uses the same key as saveHomePageSchema, and gives null both when no valid uid exists
         // and when nothing was saved for that uid.
-        return getService(AccountService::class)?.getUid()?.toString()?.let {
-            if (it.validAll()) {
-                prefs.getString("home_page_schema$it", null)
-            } else {
-                null
-            }
-        }
+        return getUserString(KEY_HOME_PAGE_SCHEMA)
     }
     fun getGoldMallSchema(): String? {
         return prefs.getString("gold_mall_schema", null)
@@ -126,52 +162,23 @@
      * 保存用户基本信息
      */
     fun saveUserRegion(userRegion: String?) {
-        getService(AccountService::class)?.getUid()?.toString()?.let { uid ->
-            if (uid.validAll()) {
-                // Per-user keys here must match the getters exactly; "user_region${uid}" and
-                // "user_region$it" build the same string.
-                prefs.edit().putString("user_region${uid}", userRegion).apply()
-            }
-        }
+        saveUserString(KEY_USER_REGION, userRegion)
     }
     
     fun saveUserGrade(userGrade: String?) {
-        getService(AccountService::class)?.getUid()?.toString()?.let { uid ->
-            if (uid.validAll()) {
-                prefs.edit().putString("user_grade$uid", userGrade).apply()
-            }
-        }
+        saveUserString(KEY_USER_GRADE, userGrade)
     }
     
     fun saveTaskCenterCard(taskCenterData: TaskCenterData) {
-        getService(AccountService::class)?.getUid()?.toString()?.let { uid ->
-            if (uid.validAll()) {
-                // Written with JsonConverter but read back in getTaskCenterCard with a plain Gson
-                // instance, so both must map TaskCenterData fields the same way for the round trip
-                // to work.
-                prefs.edit().putString("task_center_card_data$uid", JsonConverter.toJson(taskCenterData)).apply()
-            }
-        }
+        val key = userKey(KEY_TASK_CENTER_CARD) ?: return
+        // Written with JsonConverter but read back in getTaskCenterCard with a plain Gson
+        // instance, so both must map TaskCenterData fields the same way for the round trip
+        // to work.
+        prefs.edit().putString(key, JsonConverter.toJson(taskCenterData)).apply()
     }
     
     fun getTaskCenterCard(): TaskCenterData? {
-        return getService(AccountService::class)?.getUid()?.toString()?.let {
-            if (it.validAll()) {
-                // A missing key gives a null jsonString, and Gson returns null for null input. Any
-                // parse exception is caught and turned into null, and the as? cast guards the
-                // result type.
-                val jsonString = prefs.getString("task_center_card_data$it", null)
-                try {
-                    val type = TaskCenterTypeToken().type
-                    val obj = Gson().fromJson<TaskCenterData?>(jsonString, type)
-                    obj as? TaskCenterData
-                } catch (e: Throwable) {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        return getUserJson<TaskCenterData>(KEY_TASK_CENTER_CARD) { TaskCenterTypeToken().type }
     }
     
     /**
@@ -179,87 +186,38 @@
      * so "never saved" and a saved 0 look the same.
      */
     fun getGoldNum(): Int? {
-        return getService(AccountService::class)?.getUid()?.toString()?.let {
-            if (it.validAll()) {
-                prefs.getInt("gold_num$it", 0)
-            } else {
-                null
-            }
-        }
+        return userKey(KEY_GOLD_NUM)?.let { prefs.getInt(it, 0) }
     }
     
     fun getAvatarGrade(): String? {
-            return getService(AccountService::class)?.getUid()?.toString()?.let {
-                if (it.validAll()) {
-                    prefs.getString("avatar_grade$it", null)
-                } else {
-                    null
-                }
-            }
-        }
+        return getUserString(KEY_AVATAR_GRADE)
+    }
 
     fun getUserRegion(): String? {
-        return getService(AccountService::class)?.getUid()?.toString()?.let {
-            if (it.validAll()) {
-                prefs.getString("user_region$it", null)
-            } else {
-                null
-            }
-        }
+        return getUserString(KEY_USER_REGION)
     }
 
     fun getUserGrade(): String? {
-        return getService(AccountService::class)?.getUid()?.toString()?.let {
-            if (it.validAll()) {
-                prefs.getString("user_grade$it", null)
-            } else {
-                null
-            }
-        }
+        return getUserString(KEY_USER_GRADE)
     }
 
     fun getAvatarFrame(): Image? {
-        return getService(AccountService::class)?.getUid()?.toString()?.let {
-            if (it.validAll()) {
-                // The frame is stored as JSON text by saveAvatarFrame and parsed here through
-                // ImageTypeToken; any missing or malformed data gives null.
-                val jsonString = prefs.getString("user_avatar_frame$it", null)
-                try {
-                    val type = ImageTypeToken().type
-                    val obj = Gson().fromJson<Image?>(jsonString, type)
-                    obj as? Image
-                } catch (e: Throwable) {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        return getUserJson<Image>(KEY_AVATAR_FRAME) { ImageTypeToken().type }
     }
 
     fun saveAvatarFrame(image: Image?) {
-        getService(AccountService::class)?.getUid()?.toString()?.let { uid ->
-            if (uid.validAll()) {
-                prefs.edit().putString("user_avatar_frame$uid", JsonConverter.toJson(image)).apply()
-            }
-        }
+        val key = userKey(KEY_AVATAR_FRAME) ?: return
+        prefs.edit().putString(key, JsonConverter.toJson(image)).apply()
     }
 
     fun saveGoldNum(goldNum: Int?) {
-        getService(AccountService::class)?.getUid()?.toString()?.let { uid ->
-            if (uid.validAll()) {
-                // A null goldNum is stored as 0, so after any save getGoldNum returns a number for
-                // that uid.
-                prefs.edit().putInt("gold_num$uid", goldNum?:0).apply()
-            }
-        }
+        val key = userKey(KEY_GOLD_NUM) ?: return
+        // A null goldNum is stored as 0, so after any save getGoldNum returns a number for
+        // that uid.
+        prefs.edit().putInt(key, goldNum ?: 0).apply()
     }
 
     fun saveAvatarGrade(avatarGrade: String?) {
-        getService(AccountService::class)?.getUid()?.toString()?.let { uid ->
-            if (uid.validAll()) {
-                prefs.edit().putString("avatar_grade$uid", avatarGrade).apply()
-            }
-        }
+        saveUserString(KEY_AVATAR_GRADE, avatarGrade)
     }
 }
